After typing into the password box, the user has to leave the keyboard and tap OK, because the keyboard's Done key does not submit the entry. Done should behave exactly like tapping OK, so the entry can be finished from the keyboard.

At present the dialog is put on screen with a bare `alertDialog.show()`, and the value it returns is dropped. Nothing there ties the keyboard to the dialog's button: the text field gets no editor action listener, so a Done press gets only the platform's default handling, which does not submit anything. The button is the only way forward, even though the box asks for a single short entry.

I want Done to go through the button instead of repeating what the button does. Pulling the check into a shared method and calling it from both places would also work, but I would then have to dismiss the dialog by hand, and I would bypass the click listener, which probably guards against rapid repeats. Keeping the `AlertDialog` that `show()` returns and calling `performClick()` on its neutral button gives the same path as a tap, including the dismissal that the platform does after a button click. The listener has to be attached after `show()`, since that call is what supplies the dialog it needs.

I also set the field's IME option to Done explicitly. Without it the platform may pick Next when it finds another focusable view below the field, and then the key would never report the action I listen for.

With `actionId` equal to `IME_ACTION_DONE`, nothing is submitted today; afterwards the neutral button is clicked and the listener returns true. With any other value, such as `IME_ACTION_NEXT`, or `IME_NULL` from a hardware Enter key, the listener returns false and the default handling carries on. I leave hardware Enter out on purpose, because it can arrive on both key down and key up. `ConfigV1` constructs this dialog, and the constructor does not change. A test should pin down that Done with a right and a wrong entry gives the same result as tapping the button, and that another action leaves the dialog open.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdenor.xnapppresales.forms.ConfigAdvancedSettingsV1;
@@ -121,7 +124,21 @@
                         }
                     });
 
-            alertDialog.show();
+            finalEdtPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog shownDialog = alertDialog.show();
+
+            // The keyboard's Done key clicks the OK button, so both take the same path and the
+            // dialog is dismissed in the same way.
+            finalEdtPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             FileLogger.logException("showPasswordDialog", e, PasswordDialog.class.getSimpleName());
         }
